After the classify list is replaced with setData, the adapter keeps the old checked position. It can point past the end of the new list, or at the wrong row. Scrolling to the checked item and later clearing the choice then act on the wrong row. The choice should match the new list.

The adapter stores the single choice in two ways: checkedIndex and each bean's check flag. setData clears dataList, adds the new items and refreshes, but it never touches checkedIndex. After a replacement the index still describes the old list while the flags come from the new beans. The two can disagree in both directions.

The header view reads getCheckedIndex to scroll the list to the checked item. It calls setData on all three adapters and then selectById. Suppose the old list had 5 items with index 4 checked and the new list has 2 unchecked items. Today getCheckedIndex returns 4, which is past the end of the new list. clearChecked skips the flag reset only because of its range check. Now suppose a new bean already carries check=true at index 1 and checkedIndex was -1. Today the index stays -1. selectById with an unknown id leaves that row green, and a later clearChecked cannot find it. With the fix, the first case gives -1 and the second gives 1, so clearChecked, selectById and scrolling all work on the row that is really shown as checked.

One option is to reset checkedIndex to -1 in setData. That alone would still hide a bean that arrives already checked. Instead, setData resets the index and then scans the new items. The first non-null bean whose flag is set becomes checkedIndex. Any later flagged beans are unchecked so the list stays single-choice, which the tap handler already enforces. Null or empty data leaves the list empty with nothing checked. Null beans are skipped rather than stopping the scan, because the index only needs a real checked row.

The comments that say setData leaves checkedIndex alone, and the one on clearChecked that blames a shrunken list for a stale index, become false and have to be reworded. The range check in clearChecked stays as a harmless safeguard. A test should cover three cases: a checked adapter followed by setData with a shorter unchecked list gives getCheckedIndex of -1; data with two flagged beans keeps only the first checked; and setData(null) leaves -1.

@@ -4,7 +4,7 @@
  * text on white. A tap clears the other flags and checks the tapped item, calling
  * ClassifyClickListener only if that item was not already checked. selectById makes the same
  * choice from code without calling the listener, and clearChecked removes it. setData replaces the
- * list but leaves checkedIndex as it was.
+ * list and takes the choice from the new items' check flags, keeping only the first one checked.
  */
 package com.netease.vopen.feature.filter.school;
 
@@ -38,8 +38,8 @@
         if (checkedIndex == -1){
             return;
         }
-        // The range check covers an index left over after setData shrank the list; the index is
-        // reset to -1 either way.
+        // setData keeps checkedIndex inside the list, so the range check is only a safeguard; the
+        // index is reset to -1 either way.
         if (checkedIndex >= 0 && checkedIndex < dataList.size()){
 
             dataList.get(checkedIndex).setCheck(false);
@@ -88,12 +88,26 @@
     }
 
     /**
-     * Null or empty data leaves the list empty. checkedIndex is not reset here.
+     * Null or empty data leaves the list empty and nothing checked. Otherwise checkedIndex moves to
+     * the first item whose check flag is already set, or -1 when there is none; the flags of later
+     * checked items are cleared so the choice stays single.
      */
     public void setData(List<ContentClassifyBean> data) {
         dataList.clear();
+        checkedIndex = -1;
         if (!CollectionUtils2.isEmpty(data)) {
             dataList.addAll(data);
+            for (int i = 0; i < dataList.size(); i++) {
+                ContentClassifyBean item = dataList.get(i);
+                if (item == null || !item.isCheck()) {
+                    continue;
+                }
+                if (checkedIndex == -1) {
+                    checkedIndex = i;
+                } else {
+                    item.setCheck(false);
+                }
+            }
         }
         notifyDataSetChanged();
     }
